Tests can start the backend only on the one shared set of answers in the data directory. A test that needs a single answer to differ, or to be missing, has to copy the whole directory, alter the copy and point the app at the backend itself, and at least two test classes already make such a copy.

Let a test say, when it starts the backend, which answers differ and which are absent, starting from the usual text if it likes. The shared directory must stay untouched, a misspelt answer name must fail clearly, and existing calls must behave as they do now.

`startBackend` does two things: it passes `data` to `backend.start` and stores what comes back in the system property that holds the app's base URL. The directory is fixed inside the function, because the only parameter is the `BackendStandIn`. A test that wants one different answer therefore cannot use this step as it is.

The need is real in this test suite. `HomeTest` copies `AppSteps.data` recursively into a directory of its own, and `ExtraTest` copies its files one by one. After that such a test probably also has to start the backend and set the property by hand, which is exactly the part this step is meant to share.

The smallest option would be a directory parameter that defaults to `data`. That removes the duplicated property handling but leaves every test to make the copy, which is the larger chore. I prefer to let the test describe only the difference: a map from file name to text, where null means that the file is absent. The map defaults to empty, so `AppSteps.startBackend(backend)` still compiles and `backend.start` still receives `Path.of("stubs/backend/data")` itself, with no copy made.

Take a data directory that holds `a.json` and `b.json`. Today every call serves both files as they stand. With `mapOf("a.json" to "{}")`, the backend starts on a temporary directory where `a.json` contains `{}` and `b.json` has its usual text. With `mapOf("a.json" to null)`, that directory holds only `b.json`. In both cases the files under `data` are only read, so one test cannot spoil the answers for the next.

Often a test wants the usual answer with one value altered, and pasting a whole file into the test would be clumsy. A small public function, `answer`, returns the usual text by name, so a test can call `replace` on it and pass the result on. It reads from `data` and not from any copy, so its result does not depend on what an earlier test has changed.

A misspelt name is the case that could mislead. If `startBackend` simply wrote the text, `mapOf("c.json" to "{}")` would create an extra file, the usual answers would be served, and the test would fail somewhere far from the cause, or even pass. I therefore require that each name belongs to an existing file, and otherwise throw an `IllegalArgumentException` with the message `No answer named c.json in stubs/backend/data`. The same check covers `answer` and the null case. The price is that the map cannot introduce a completely new answer; a test that needs one can still prepare its own directory.

The copy is finished before `backend.start` is called, so it does not matter whether the backend reads its files at start or on each request. `copyRecursively` accepts the freshly created, empty target directory and also carries over any subdirectories, so a name may be a path relative to `data`. For cleanup I use a shutdown hook that deletes the copy when the JVM ends. Deleting it any earlier would need to know when the backend has stopped, and `startBackend` is not told that. A few small directories that live for one test run are acceptable.

Tests should pin down that a changed answer reaches the app while another keeps its usual text, that a null entry makes the file absent, that an unknown name throws, and that the files in `data` are the same afterwards. The tests that already make their own copies can move to this step later. One that alters its answers while the backend is running should keep its own directory, since the temporary one is not handed back to the caller.

@@ -19,15 +19,26 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import java.io.File
+import java.nio.file.Files
 import java.nio.file.Path
 import stubs.backend.BackendStandIn
 
 /** Steps shared by the app-state, settings and browser tests. */
 object AppSteps {
+    /** The backend's usual answers, shared by all tests: read them, never write here. */
     val data: Path = Path.of("stubs/backend/data")
 
-    fun startBackend(backend: BackendStandIn) {
-        System.setProperty("garvenia.api.baseUrl", backend.start(data))
+    /** The text of the usual answer [name], a path relative to [data], to derive a changed one from. */
+    fun answer(name: String): String = data.answerFile(name).readText()
+
+    /**
+     * Starts [backend] and points the app at it. It gets the usual answers from [data], except for
+     * the files named in [changes]: each holds the text given there, or is absent if that is null.
+     */
+    fun startBackend(backend: BackendStandIn, changes: Map<String, String?> = emptyMap()) {
+        val answers = if (changes.isEmpty()) data else changedCopy(changes)
+        System.setProperty("garvenia.api.baseUrl", backend.start(answers))
     }
 
     /** Starts the app past the welcome (skipped), so it lands on Main. */
@@ -72,4 +83,23 @@
     fun Fragment.clickOn(id: Int) {
         requireView().findViewById<View>(id).performClick()
     }
+
+    /** A temporary copy of [data] with [changes] made to it; deleted when the JVM ends. */
+    private fun changedCopy(changes: Map<String, String?>): Path {
+        val copy = Files.createTempDirectory("backend-answers")
+        Runtime.getRuntime().addShutdownHook(Thread { copy.toFile().deleteRecursively() })
+        data.toFile().copyRecursively(copy.toFile())
+        changes.forEach { (name, text) ->
+            val file = copy.answerFile(name)
+            if (text == null) Files.delete(file.toPath()) else file.writeText(text)
+        }
+        return copy
+    }
+
+    /** The existing answer [name] in this directory; an unknown name is a mistake in the test. */
+    private fun Path.answerFile(name: String): File {
+        val file = resolve(name).toFile()
+        require(file.isFile) { "No answer named $name in $data" }
+        return file
+    }
 }
